After a user accepts the update prompt on the splash screen, the app sends them to the Play Store and the prompt is gone. If they come back without updating, nothing on the splash screen asks them again or moves them on, so they are left with no way forward. The update prompt should be shown again whenever they return from the store still running the outdated app.

The positive button of the update dialog has two routes to the store. A logged-in user goes through `LogoutHelper.logoutAfterSyncingLogs` first, and the redirect follows only when `isLoggedOut` is true. Anyone else is redirected at once. Both routes clear `isUpdateDialogShowing` and call `redirectToPlayStore()`. Clearing the flag only permits another dialog; nothing in this code raises one when the user comes back. The version result that triggered the first dialog has already been handled, and it is probably not delivered again just because the activity resumes. The user therefore returns to a splash screen with nothing to tap.

I want the activity to remember that it sent the user to the store for an update, and to act on that in `onResume`. A successful update replaces the running process, so a resume of this same activity instance after the redirect means that the update has not been installed. That is enough to call `showVersionUpdateDialog()` directly. The alternative is to request the latest version again on return, but that adds a network round trip, and a failed request would probably be treated as permission to continue into the app. The answer is already known, so I prefer not to ask for it twice.

The new state needs its own flag, because `isUpdateDialogShowing` being false cannot distinguish a user who was sent to the store from one who never saw the dialog. I set it in a small private function that both button routes share, rather than inside `redirectToPlayStore()`. That function is public, and a caller that uses it for another purpose should not cause an update dialog later. `onResume` clears the flag before showing the dialog, so a later ordinary resume does nothing extra.

Take a user who is not logged in, taps the update button and then presses Back in the store. Under the present lines, `isUpdateDialogShowing` is false on return and no dialog appears. Under the new lines, `isAwaitingStoreReturn` is true when `onResume` runs, so it becomes false and the dialog is shown again. Now take a logged-in user whose logout reports `isLoggedOut` as false. Under both the present and the new lines there is no redirect and `isUpdateDialogShowing` stays true. The new flag also stays false, so resuming does not raise a dialog in that case.

On the first launch, `onResume` finds the flag false and only calls through to the superclass. If the system destroys the activity while the store is open, the flag is lost, but a fresh instance probably checks the version again anyway, so I see no need to save it. A test should pin down that pausing and resuming after the redirect shows the dialog again, that this also works on a second trip to the store, and that a resume without a redirect shows nothing.

@@ -50,6 +50,11 @@
      */
     private var isUpdateDialogShowing = false
     /**
+     * Set when the update dialog sends the user to the store, so that onResume can ask again if
+     * they come back without updating.
+     */
+    private var isAwaitingStoreReturn = false
+    /**
      * Assigned first thing in onCreate, and every other method that uses it runs after that.
      */
     private lateinit var splashScreen: SplashScreen
@@ -207,16 +212,33 @@
                 if (UserUtils.isUserLoggedIn()) {
                     LogoutHelper.logoutAfterSyncingLogs(context = this) {
                         if (it.isLoggedOut) {
-                            isUpdateDialogShowing = false
-                            redirectToPlayStore()
+                            openStoreForUpdate()
                         }
                     }
                 } else {
-                    isUpdateDialogShowing = false
-                    redirectToPlayStore()
+                    openStoreForUpdate()
                 }
             }, positive
         )
+    }
+
+    /**
+     * Sends the user to the store from the update dialog and remembers it for onResume.
+     */
+    private fun openStoreForUpdate() {
+        isUpdateDialogShowing = false
+        isAwaitingStoreReturn = true
+        redirectToPlayStore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Installing the update replaces this process, so resuming here after the redirect means
+        // the app is still outdated.
+        if (isAwaitingStoreReturn) {
+            isAwaitingStoreReturn = false
+            showVersionUpdateDialog()
+        }
     }
 
     fun redirectToPlayStore() {
